The picture and word lists for the chosen group are looked up twice: once in onCreate to pick the three words shown, and again by the slide thread for every slide, through a second copy of the whole 28-group table. The two copies must be kept in step by hand. The thread also re-reads LangameActivity.groups for every slide. If that value changes or is cleared during a round, the pictures stop matching the words on screen, or the thread crashes. The round should take its group's lists once when it starts and use them until it ends.

Today onCreate switches over LangameActivity.groups to pick two things. It stores the word array in the static groupItems, and it takes the length of the paired picture array into count. The slide thread started in onStart then runs a second switch with the same 28 cases. It does this once per slide, inside its nested pass and slide loops, and writes namepic and nametext from the picture array and word array at currentIndex. So the group table exists twice, and the thread consults the global group number on every iteration rather than the group the round was set up for.

That causes three problems. The first is upkeep: adding or renaming a group means editing both switches identically, and nothing checks that they agree. The second is consistency. The three words on screen, and count (which bounds the inner slide loop), are fixed in onCreate. The pictures and their words are re-derived from whatever LangameActivity.groups holds at that moment. If the field moves from 2 to 5 during a round, count still reflects fru2. The thread starts indexing fur5 and tfur5, which either throws an ArrayIndexOutOfBoundsException on the background thread or shows pictures whose words can never match the three fields. The third is a crash. onResume compares LangameActivity.groups with null, so it is probably a boxed Integer. A switch over a null Integer unboxes it and throws NullPointerException. If the field is cleared while the thread is running, the next slide kills the process.

The fix is to make onCreate the only place that maps a group number to its lists. The thread should then work from those lists alone. I keep the existing switch in onCreate, but each case assigns the picture array itself to a new instance field, groupPics, instead of only reading its length. After the switch, count becomes groupPics.length, or 0 when no case matched. That keeps the existing rule that an unknown group leaves count at 0. It also keeps the first failure for an unknown group where it is today: the groupItems.length read when targetIndex is drawn.

I considered a helper method that returns both arrays for a group number and is called from both places. That would remove the duplication, but the thread would still read the global group number, so the consistency and null problems would remain. The point is to read the group once, so the lookup belongs in onCreate and nowhere else.

groupPics is an instance field, not static like groupItems. groupItems is static and onCreate nulls it before refilling it. A second instance of the activity therefore clears it and rewrites it, for example after a configuration change, when the old instance's thread may still be finishing its remaining slides. If the thread read groupItems directly, that thread could hit a null or another group's words. In onStart, just before the thread is created, I copy both references into final locals, pics and words, and the thread's run method indexes only those. For the life of the thread, each slide's picture and word come from the same pair of arrays that produced the three words on screen.

Inside the loop, the whole second switch collapses into two assignments: namepic from pics at currentIndex and nametext from words at currentIndex. The loop still runs i from 0 below count for six passes. count equals pics.length, so every index is in range for the picture array. The word array must still line up with it by index, as the comment in onCreate already requires. A word array shorter than its picture array fails in the same way it does today.

Take group 2 with unchanged globals. Today onCreate sets groupItems to tfru2 and count to fru2.length, and for each slide i the thread re-runs the switch and gets fru2[i] and tfru2[i]. After the change, groupPics is fru2, count is fru2.length, and the thread gets pics[i] and words[i]. Those are the same two arrays, so the slides, taps, score and six-pass length all stay as they are.

Now the same round with LangameActivity.groups set to null before the third slide. Today the thread's switch throws NullPointerException on the third slide and the app crashes. With the change the thread never reads groups again. It keeps showing fru2 pictures until its passes end or the activity is destroyed, and onResume still handles a null group the next time the activity resumes, exactly as before.

The edge cases are mostly unchanged. If onCreate returns early because groups is 0, it has already called finish, so the thread is never started from that instance. Even if it were, count is 0 and the empty loop never touches pics or words. For a group outside 1 to 28, groupPics stays null, count stays 0, and onCreate still fails on groupItems.length as it does today. I leave that alone, because the failure happens before any thread starts.

Some comments have to change with the code. The note above the onCreate switch says each case takes the length of the paired picture array and that other values leave groupItems null and count 0. It now has to say that the case takes the picture array itself, that the slide thread uses both arrays as set there, and that groupPics also stays null. The thread's comment calling its switch "the same group table as in onCreate" goes away with that switch. The header comment should say that the pictures come from the lists taken in onCreate. The field note on count stays accurate, since count is still the length of the group's picture array.

Nothing a caller sees changes. The activity is still started by class with no extras, and it still builds under Robolectric with create() alone. The value passed to ScoreModel.add1 is the same count as before, and the id arguments still come from LangameActivity.groups when the last word is found, as they do now.

A test should pin down that the thread's lists are fixed at the start of the round. In a Robolectric test, set LangameActivity.groups to a valid group and create and start the activity. Then set groups to another value or to null and let the slide thread advance. The test checks that nametext is still a word from the first group's word array and that nothing throws. A simpler case builds the activity for a known group and checks that count equals that group's picture array length, which guards the new count assignment. Since the thread depends on timing, the test will probably need to advance the main looper and wait briefly for the background thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture-matching round for the group held in LangameActivity.groups. onCreate shows three
  * distinct words from the group's word list, and a background thread started in onStart cycles the
- * group's pictures through the ImageSwitcher. The thread writes the current picture name and its
+ * group's pictures (from the lists taken once in onCreate, not re-read from LangameActivity) through
+ * the ImageSwitcher. The thread writes the current picture name and its
  * word into namepic and nametext, and a tap on the switcher, handled on the UI thread, compares
  * nametext with the three fields to mark a hit or count an error. Once all three words are hit,
  * the score is stored through ScoreModel and the activity finishes; the thread also finishes it
@@ -41,6 +42,11 @@
 	 * the score.
 	 */
 	int count = 0;
+	/**
+	 * Picture names of the chosen group, taken in onCreate together with groupItems; index i names
+	 * the picture whose word is groupItems[i]. Null when no group was chosen.
+	 */
+	private String[] groupPics;
 	/**
 	 * Pause unit for the slides: each wait lasts time * 100 ms, which is 300 ms with the value 3.
 	 */
@@ -99,92 +105,94 @@
 		switch (LangameActivity.groups) {
 
 		// groups must be 1 to 28. Each case takes the word array (the t-prefixed one) and the
-		// length of the paired picture array, so the two must line up by index. Any other value
-		// leaves groupItems null and count 0.
+		// paired picture array, so the two must line up by index; the slide thread uses both as
+		// they are set here. Any other value leaves groupItems and groupPics null and count 0.
 		case 1: groupItems = LangameActivity.tveg1;
-		count = LangameActivity.veg1.length;
+		groupPics = LangameActivity.veg1;
 		break;
 		case 2: groupItems = LangameActivity.tfru2;
-		count = LangameActivity.fru2.length;
+		groupPics = LangameActivity.fru2;
 		break;
 		case 3: groupItems = LangameActivity.twan3;
-		count = LangameActivity.wan3.length;
+		groupPics = LangameActivity.wan3;
 		break;
 		case 4: groupItems = LangameActivity.tdan4;
-		count = LangameActivity.dan4.length;
+		groupPics = LangameActivity.dan4;
 		break;
 		case 5: groupItems = LangameActivity.tfur5;
-		count = LangameActivity.fur5.length;
+		groupPics = LangameActivity.fur5;
 		break;
 		case 6: groupItems = LangameActivity.tclo6;
-		count = LangameActivity.clo6.length;
+		groupPics = LangameActivity.clo6;
 		break;
 		case 7: groupItems = LangameActivity.tcol7;
-		count = LangameActivity.col7.length;
+		groupPics = LangameActivity.col7;
 		break;
 		case 8: groupItems = LangameActivity.ttra8;
-		count = LangameActivity.tra8.length;
+		groupPics = LangameActivity.tra8;
 		break;
 		case 9: groupItems = LangameActivity.tbpa9;
-		count = LangameActivity.bpa9.length;
+		groupPics = LangameActivity.bpa9;
 		break;
 		case 10: groupItems = LangameActivity.tdis10;
-		count = LangameActivity.dis10.length;
+		groupPics = LangameActivity.dis10;
 		break;
 		case 11: groupItems = LangameActivity.thap11;
-		count = LangameActivity.hap11.length;
+		groupPics = LangameActivity.hap11;
 		break;
 		case 12: groupItems = LangameActivity.tfoo12;
-		count = LangameActivity.foo12.length;
+		groupPics = LangameActivity.foo12;
 		break;
 		case 13: groupItems = LangameActivity.ttoy13;
-		count = LangameActivity.toy13.length;
+		groupPics = LangameActivity.toy13;
 		break;
 		case 14: groupItems = LangameActivity.tsch14;
-		count = LangameActivity.sch14.length;
+		groupPics = LangameActivity.sch14;
 		break;
 		case 15: groupItems = LangameActivity.tnat15;
-		count = LangameActivity.nat15.length;
+		groupPics = LangameActivity.nat15;
 		break;
 		case 16: groupItems = LangameActivity.tins16;
-		count = LangameActivity.ins16.length;
+		groupPics = LangameActivity.ins16;
 		break;
 		case 17: groupItems = LangameActivity.tnum17;
-		count = LangameActivity.num17.length;
+		groupPics = LangameActivity.num17;
 		break;
 		case 18: groupItems = LangameActivity.tgeo18;
-		count = LangameActivity.geo18.length;
+		groupPics = LangameActivity.geo18;
 		break;
 		case 19: groupItems = LangameActivity.tmus19;
-		count = LangameActivity.mus19.length;
+		groupPics = LangameActivity.mus19;
 		break;
 		case 20: groupItems = LangameActivity.tsea20;
-		count = LangameActivity.sea20.length;
+		groupPics = LangameActivity.sea20;
 		break;
 		case 21: groupItems = LangameActivity.ttoo21;
-		count = LangameActivity.too21.length;
+		groupPics = LangameActivity.too21;
 		break;	
 		case 22: groupItems = LangameActivity.tspo22;
-		count = LangameActivity.spo22.length;
+		groupPics = LangameActivity.spo22;
 		break;
 		case 23: groupItems = LangameActivity.tbat23;
-		count = LangameActivity.bat23.length;
+		groupPics = LangameActivity.bat23;
 		break;
 		case 24: groupItems = LangameActivity.ttrv24;
-		count = LangameActivity.trv24.length;
+		groupPics = LangameActivity.trv24;
 		break;
 		case 25: groupItems = LangameActivity.tinf25;
-		count = LangameActivity.inf25.length;
+		groupPics = LangameActivity.inf25;
 		break;
 		case 26: groupItems = LangameActivity.toff26;
-		count = LangameActivity.off26.length;
+		groupPics = LangameActivity.off26;
 		break;
 		case 27: groupItems = LangameActivity.toth27;
-		count = LangameActivity.oth27.length;
+		groupPics = LangameActivity.oth27;
 		break;
 		case 28: groupItems = LangameActivity.tpre28;
-		count = LangameActivity.pre28.length;
+		groupPics = LangameActivity.pre28;
 		break;	}
+		// One slide per picture; stays 0 when no group matched.
+		count = (groupPics == null) ? 0 : groupPics.length;
 
 		// 3 random indices into the word list whose words differ from each other (a group may hold
 		// a word twice), all different from targetIndex
@@ -288,6 +296,10 @@
 		if (threadStarted == false) {
 			threadStarted = true;
 			final ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.switcher);
+			// The round keeps the lists onCreate took, so a later change of LangameActivity.groups
+			// or of the shared groupItems cannot pair a picture with another group's word.
+			final String[] pics = groupPics;
+			final String[] words = groupItems;
 			Thread thread = new Thread() {
 
 				public void run() {
@@ -298,94 +310,10 @@
 					for (int j = 0; j < 6; j++) {
 						for (i = 0; i < count; i++) { currentIndex = i;
 
-						// Same group table as in onCreate; here it gives the picture name and its
-						// word at currentIndex.
-						switch (LangameActivity.groups) 
-						{ 
-						case 1: namepic = LangameActivity.veg1[currentIndex];
-						nametext = LangameActivity.tveg1[currentIndex];
-						break;
-						case 2: namepic = LangameActivity.fru2[currentIndex];
-						nametext = LangameActivity.tfru2[currentIndex];
-						break;
-						case 3: namepic = LangameActivity.wan3[currentIndex];
-						nametext = LangameActivity.twan3[currentIndex];
-						break;
-						case 4: namepic = LangameActivity.dan4[currentIndex];
-						nametext = LangameActivity.tdan4[currentIndex];
-						break;
-						case 5: namepic = LangameActivity.fur5[currentIndex];
-						nametext = LangameActivity.tfur5[currentIndex];
-						break;
-						case 6: namepic = LangameActivity.clo6[currentIndex];
-						nametext = LangameActivity.tclo6[currentIndex];
-						break;
-						case 7: namepic = LangameActivity.col7[currentIndex];
-						nametext = LangameActivity.tcol7[currentIndex];
-						break;
-						case 8: namepic = LangameActivity.tra8[currentIndex];
-						nametext = LangameActivity.ttra8[currentIndex];
-						break;
-						case 9: namepic = LangameActivity.bpa9[currentIndex];
-						nametext = LangameActivity.tbpa9[currentIndex];
-						break;
-						case 10: namepic = LangameActivity.dis10[currentIndex];
-						nametext = LangameActivity.tdis10[currentIndex];
-						break;
-						case 11: namepic = LangameActivity.hap11[currentIndex];
-						nametext = LangameActivity.thap11[currentIndex];
-						break;
-						case 12: namepic = LangameActivity.foo12[currentIndex];
-						nametext = LangameActivity.tfoo12[currentIndex];
-						break;
-						case 13: namepic = LangameActivity.toy13[currentIndex];
-						nametext = LangameActivity.ttoy13[currentIndex];
-						break;
-						case 14: namepic = LangameActivity.sch14[currentIndex];
-						nametext = LangameActivity.tsch14[currentIndex];
-						break;
-						case 15: namepic = LangameActivity.nat15[currentIndex];
-						nametext = LangameActivity.tnat15[currentIndex];
-						break;
-						case 16: namepic = LangameActivity.ins16[currentIndex];
-						nametext = LangameActivity.tins16[currentIndex];
-						break;	
-						case 17: namepic = LangameActivity.num17[currentIndex];
-						nametext = LangameActivity.tnum17[currentIndex];
-						break;
-						case 18: namepic = LangameActivity.geo18[currentIndex];
-						nametext = LangameActivity.tgeo18[currentIndex];
-						break;
-						case 19: namepic = LangameActivity.mus19[currentIndex];
-						nametext = LangameActivity.tmus19[currentIndex];
-						break;
-						case 20: namepic = LangameActivity.sea20[currentIndex];
-						nametext = LangameActivity.tsea20[currentIndex];
-						break;
-						case 21: namepic = LangameActivity.too21[currentIndex];
-						nametext = LangameActivity.ttoo21[currentIndex];
-						break;	
-						case 22: namepic = LangameActivity.spo22[currentIndex];
-						nametext = LangameActivity.tspo22[currentIndex];
-						break;
-						case 23: namepic = LangameActivity.bat23[currentIndex];
-						nametext = LangameActivity.tbat23[currentIndex];
-						break;
-						case 24: namepic = LangameActivity.trv24[currentIndex];
-						nametext = LangameActivity.ttrv24[currentIndex];
-						break;
-						case 25: namepic = LangameActivity.inf25[currentIndex];
-						nametext = LangameActivity.tinf25[currentIndex];
-						break;
-						case 26: namepic = LangameActivity.off26[currentIndex];
-						nametext = LangameActivity.toff26[currentIndex];
-						break;
-						case 27: namepic = LangameActivity.oth27[currentIndex];
-						nametext = LangameActivity.toth27[currentIndex];
-						break;	
-						case 28: namepic = LangameActivity.pre28[currentIndex];
-						nametext = LangameActivity.tpre28[currentIndex];
-						break;	}
+						// The picture name and its word at currentIndex come from the lists taken
+						// in onCreate; count is the picture list's length, so the index fits it.
+						namepic = pics[currentIndex];
+						nametext = words[currentIndex];
 
 						// When mIsRunning is false, nothing is posted and no wait happens, so the
 						// remaining slides pass at once and finish() is reached quickly.
